The collection screen always opens on its first tab. A caller that wants a particular page, such as the help history screen opened on the partaken list rather than the created list, cannot ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name which tab opens first, counted in the tab order of the chosen mode, both with and without an activity id. An index that does not fit the mode should open the first tab. Every existing start must keep opening the first page exactly as today.

Today the screen is driven by one integer mode in the start intent, plus an optional activity id. `initData` maps the mode to a toolbar title and an ordered list of `CollectType` values. It builds a `UserTabPagerAdapter` from them and sets it on `mContentViewPager`. It then connects either `tabCommon` (mode 7) or `mTabSegment` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. The screen always opens on whatever type comes first in the list for that mode.

That is the gap. Several modes hold sibling lists with equal weight: created versus partaken help in mode 5, configured versus unconfigured members in mode 7, and picture, video and feedback in mode 4. A caller that knows which list the user cares about has no way to say so. The help tip screen opens mode 5, and the exercise detail and system message screens open mode 7. Each of them might reasonably want the second tab, but all of them land on the first.

The fix is one more optional intent extra carrying the tab index to open first, read in `initData` next to the mode and activity id. I will add a public constant for its key, in the same style as `EXTRA_CONTENT_MOLD` and `EXTRA_ACTIVITY_ID`. I will also add two overloads: a `start` taking the tab index, and a `startWithActivityId` taking it as a fourth argument. The existing two-argument `start` and three-argument `startWithActivityId` stay untouched. They never put the extra, so the read falls back to its default.

I considered passing a `CollectType` instead of an index, which would survive the shifting positions in mode 1. Putting it in the intent needs the type to be serializable or parcelable. It is probably an enum, but that still has to be checked, and the class lives elsewhere. An index is a plain int like the other two extras and fits the way the screen already talks to its callers. The javadoc on the overload will say the index counts in the tab order of the mode, which the comment in `initData` already describes as the list order.

Mode 1 deserves a note for callers. The column tab is inserted only when `ConfigRes.getInstance().helpManIsOpen == 1`, so `ROUTE_FOLLOW` sits at index 5 with the flag and at 4 without it. A caller picking a tab after the position tab in mode 1 has to account for that. This is a property of the existing list building, not something I change.

Out-of-range handling matters, because the tab count differs per mode: seven or six in mode 1, four in mode 2, three in modes 3, 4, 6 and 9, two in modes 5 and 7. I read the extra with a default of 0. If the value is below 0 or not below `collectTypes.size()`, I reset it to 0. Falling back to the first tab keeps the screen behaving as it does today, rather than clamping to the last tab, which would silently pick some unrelated list. The check happens after the switch, where `collectTypes` is final for the mode. Unknown modes have already returned through `finish()` there, so the index is never consulted for them.

Where to select the page needs care because of the two tab strips. Mode 7 returns early after `tabCommon.setupWithViewPager`, so selecting only at the end of `initData` would miss it. I therefore call `mContentViewPager.setCurrentItem(initialTab, false)` in both places: just before the early return in the mode 7 branch, and after the final `mTabSegment.setMode` call at the end. Calling it after each strip's setup means the strip is already listening to page changes when the page moves. Its highlight should therefore follow. That is probably how both strips sync with the pager, and it is worth confirming on a device for `HomeTabView`. Smooth scrolling is off, so the user does not watch the pager slide on entry.

When the index is 0, `setCurrentItem(0, false)` on a pager already at page 0 changes nothing. Old starts behave exactly as before: same page, same title, same adapter arguments. The adapter still receives the mode, the fixed 0 and the activity id. The new index is used only for page selection and is not forwarded. The adapter's meaning for its arguments is defined elsewhere and should not shift.

Take the help tip screen as an example. Under the present lines, mode 5 builds `[MY_CREATE_HELP, MY_PARTAKE_HELP]`, and the pager shows `MY_CREATE_HELP`. Under the new lines, a start with mode 5 and tab 1 passes the range check, since 1 is below the size of 2. The pager opens on `MY_PARTAKE_HELP` with that tab highlighted in `mTabSegment`. Now take mode 7 with tab 5. The list `[MEMBER_MANAGER_CONFIG, MEMBER_MANAGER_UNCONFIG]` has size 2, so 5 fails the check and becomes 0. `tabCommon` shows the configured list, as a plain mode 7 start does today.

Some places need no change. The EventBus handlers do not care which page is open. `onEvent(CollectCountEvent)` still writes to tabs 0 and 1 of `tabCommon` regardless. The header comment at the top describes what `initData` does, and it would become incomplete, so I will extend its sentence about connecting the strips to mention the optional initial tab. The mode 7 comment still holds: the branch still shows `tabCommon`, hides `mTabSegment` and skips the styling. The styling comment also stays true, since selection happens after the styling rather than within it.

A test should pin these cases. A start without the extra opens page 0 in every mode. Mode 5 with tab 1 opens page 1 and highlights it in the segment. Mode 7 with tab 1 opens page 1 and `tabCommon` reflects it. Negative indexes and indexes equal to the tab count open page 0. The activity-id overload still delivers the id to the adapter while selecting the requested tab. Mode 1 should be checked with the help flag both on and off, to document how indexes shift.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager whose title and tabs depend on an integer mode from the start intent.
  * initData picks the toolbar title and the CollectType list and hands them to UserTabPagerAdapter.
- * It then connects either the HomeTabView (mode 7) or the QMUITabSegment to the ViewPager. The
+ * It then connects either the HomeTabView (mode 7) or the QMUITabSegment to the ViewPager and
+ * opens the page named by the optional initial tab extra, or the first page without it. The
  * activity is registered with EventBus from onCreate to onDestroy: a PositionDetailRes event
  * closes it, and a CollectCountEvent updates the counts on the HomeTabView tabs.
  */
@@ -51,10 +52,22 @@
     public ViewPager mContentViewPager;
 
     public static final String EXTRA_CONTENT_MOLD = "ContentMold";
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public static void start(Activity context, int contentMold) {
         Intent intent = new Intent(context, MyCollectActivity.class);
         intent.putExtra(EXTRA_CONTENT_MOLD, contentMold);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start but opens the tab at initialTab, counted from 0 in the tab order of the mode.
+     * An index outside the tabs of the mode opens the first tab.
+     */
+    public static void start(Activity context, int contentMold, int initialTab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_CONTENT_MOLD, contentMold);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -66,6 +79,18 @@
         Intent intent = new Intent(activity, MyCollectActivity.class);
         intent.putExtra(EXTRA_CONTENT_MOLD, contentMold);
         intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as startWithActivityId but also opens the tab at initialTab, counted from 0 in the tab
+     * order of the mode. An index outside the tabs of the mode opens the first tab.
+     */
+    public static void startWithActivityId(Activity activity, int contentMold, int activityId, int initialTab){
+        Intent intent = new Intent(activity, MyCollectActivity.class);
+        intent.putExtra(EXTRA_CONTENT_MOLD, contentMold);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -153,12 +178,20 @@
         UserTabPagerAdapter adapter = new UserTabPagerAdapter(getSupportFragmentManager(), collectTypes, contentMold, 0, getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0));
         mContentViewPager.setAdapter(adapter);
 
+        // The initial tab defaults to 0, and an index outside the tabs of this mode also opens the
+        // first tab, so starts without the extra keep showing the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= collectTypes.size()) {
+            initialTab = 0;
+        }
+
         // Mode 7 swaps the tab strip: HomeTabView is shown, the QMUITabSegment is hidden, and the
         // segment styling below is skipped.
         if(contentMold == 7){
             tabCommon.setVisibility(View.VISIBLE);
             mTabSegment.setVisibility(View.GONE);
             tabCommon.setupWithViewPager(mContentViewPager);
+            mContentViewPager.setCurrentItem(initialTab, false);
             return;
         }
 
@@ -175,6 +208,7 @@
         mTabSegment.setItemSpaceInScrollMode(CommonUtils.dipToPxWithApp(20.0F));
         mTabSegment.setupWithViewPager(mContentViewPager);
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
+        mContentViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
